The launch tests check less than the launch screens do. The starter pager test counts three pages and three tabs, but never checks that it opens on the first page or that the tabs and the pager move together. The start button is only ever pressed on the first page. On the intro screen, nothing checks that MainActivity opens only once after the sound. Without a token, nothing checks that the continue button is enabled or that nothing opens before it is pressed. A broken tab link or a double navigation would go unnoticed, so these behaviours should be pinned down.

The test class covers two first-run screens. For the intro screen it drives three cases: a stored token that leads to MainActivity, an intro destroyed before its sound ends, and the no-token path through the continue button. For the starter it has a single case. That case builds the activity, casts the views found under `R.id.container` and `R.id.tabs`, checks that each holds three items, presses `R.id.startButton`, and checks that `isFirstLaunch` is stored as false and that the activity is finishing.

The weakest part is the starter case. Three pages and three tabs is true of a pager and a tab strip that are not linked at all. If the link between them were lost, the test would still pass. The user would then see tabs that stay put while they swipe, or tap a tab and stay on the same page. The test also never checks which page the pager opens on, and it presses start only on page 0. A start that only worked from the first page would look fine.

On the intro side, the stored-token test stops as soon as one started activity appears. It reads it with `getNextStartedActivity()` and checks `isFinishing()`. The intro has two things that finish around the same time: the user load and the sound. If both of them led to MainActivity, the second start would happen after the check and nothing would catch it. The no-token test relies on `performClick()` returning true. On Android, `View.performClick` runs the click listener without looking at `isEnabled()`, so that assertion says nothing about whether a user could actually press the button. The first test's comment, that continue stays disabled while the token is used to load the user, suggests it should be enabled when there is no token. Nothing asserts that.

For the starter I want one case that walks the pager forward page by page and checks the selected tab after each step. Then it walks the tabs backwards, selecting each tab and checking the pager's current item. Going forward through the pager and backward through the tabs exercises both directions of the link, and it ends where it started. I use `setCurrentItem(page, false)` so no smooth scroll is left running. After each move I call `shadowOf(Looper.getMainLooper()).idle()`, so anything the link posts has run before I assert. I take the loop bounds from `getAdapter().getCount()` and `getTabCount()` rather than a literal 3. The existing case still pins the count at 3, so these loops only need to be about the link.

As an example, take the present lines and a starter whose tab strip is not attached to the pager. The counts are 3 and 3, start is pressed, the flag is false, the activity finishes, and the test passes. With the new case, the second forward step `setCurrentItem(1, false)` leaves `getSelectedTabPosition()` at 0 where 1 is expected, so it fails at once. With a correct link the selected tab reads 0, 1, 2 going forward. Selecting tabs 2, 1, 0 moves the pager's current item to 2, 1, 0.

I also extend the existing starter case so that the pager's current item and the selected tab are both 0 right after setup. A separate case moves the pager to the last page, presses start there, and expects the same stored flag and finishing state. This case finds the start button through the activity's own `findViewById`, just as the existing case does, so it assumes the button is part of the activity rather than of one page. That is probably so, given how the current test reaches it. The four casts of `findViewById` would otherwise repeat in every case, so I pull them into two small private helpers, `pager` and `tabs`, and the existing case uses them too. This changes nothing the case asserts.

For the intro with a stored token, after the existing checks I let the main clock run a further five seconds and then expect `getNextStartedActivity()` to return null. The first call has already taken the single expected intent off the queue, so any second start of MainActivity would show up here. The same idea does not belong in the destroyed-intro case, because that case already expects nothing at all to be started.

For the no-token intro I check, right after setup, that `continueButton.isEnabled()` is true and that `peekNextStartedActivity()` is null. This happens before the existing flag check and the click. I use `peek` so the later `getNextStartedActivity()` still sees the intent produced by the click. I do not advance the clock at that point. The claim is only that building the intro opens nothing by itself and leaves the button usable, and I keep the comment to exactly that.

Nothing in these cases drops or loosens an existing check. The starter case keeps its count, flag and finishing assertions, and only reaches the views through the helpers. The file's header comment describes what each case covers, so I rewrite it to mention the single navigation, the enabled continue button, the starting page, the two-way tab link, and start working from any page. No new imports are needed: `ViewPager`, `TabLayout`, `Looper`, `Duration` and `shadowOf` are already in use, and `getTabAt`, `select`, `getSelectedTabPosition` and `getCurrentItem` are ordinary methods of those view classes.

@@ -1,8 +1,10 @@
 /*
  * Covers the intro screen and the first-launch pager. With a stored token, IntroActivity loads the
- * user and opens MainActivity once its sound ends, and opens nothing if it is destroyed first.
- * Without a token, the continue button opens MainActivity, whose home fragment lists two
- * categories. The starter pager shows three pages and records that first launch is done.
+ * user and opens MainActivity exactly once after its sound ends, and opens nothing if it is
+ * destroyed first. Without a token, the continue button is enabled at once, nothing is opened
+ * before it is pressed, and pressing it opens MainActivity, whose home fragment lists two
+ * categories. The starter pager shows three pages, starts on the first, keeps its tabs in step in
+ * both directions, and records that first launch is done whichever page start is pressed on.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -45,6 +47,9 @@
         assertEquals("01700000001", DataBank.currentUser.getPhone());
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // Letting the clock run well past the sound must not open MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +70,10 @@
     @Test
     public void withoutTokenContinueOpensMainWithItsHome() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // With no token there is nothing to load, so continue is usable straight away, and
+        // building the intro has not opened anything before it is pressed.
+        assertTrue(intro.binding.continueButton.isEnabled());
+        assertNull(shadowOf(intro).peekNextStartedActivity());
         // Just building the intro has already stored isFirstLaunch as false. The true default
         // applies only when the key is absent.
         assertFalse(context().getSharedPreferences("biddabari", 0).getBoolean("isFirstLaunch", true));
@@ -83,11 +92,52 @@
     @Test
     public void starterShowsThreePagesAndStartRecordsFirstLaunch() {
         starteractivity starter = Robolectric.buildActivity(starteractivity.class).setup().get();
-        // The pager and the tabs both hold three pages.
-        assertEquals(3, ((ViewPager) starter.findViewById(R.id.container)).getAdapter().getCount());
-        assertEquals(3, ((TabLayout) starter.findViewById(R.id.tabs)).getTabCount());
+        // The pager and the tabs both hold three pages, and both open on the first one.
+        assertEquals(3, pager(starter).getAdapter().getCount());
+        assertEquals(3, tabs(starter).getTabCount());
+        assertEquals(0, pager(starter).getCurrentItem());
+        assertEquals(0, tabs(starter).getSelectedTabPosition());
         starter.findViewById(R.id.startButton).performClick();
         assertFalse(context().getSharedPreferences("biddabari", 0).getBoolean("isFirstLaunch", true));
         assertTrue(starter.isFinishing());
     }
+
+    @Test
+    public void starterPagerAndTabsFollowEachOther() {
+        starteractivity starter = Robolectric.buildActivity(starteractivity.class).setup().get();
+        ViewPager pager = pager(starter);
+        TabLayout tabs = tabs(starter);
+        // Turning the pager selects the matching tab, page by page.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+        // Picking a tab turns the pager to that page, here walking back to the first one.
+        for (int tab = tabs.getTabCount() - 1; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void starterStartOnLastPageRecordsFirstLaunch() {
+        starteractivity starter = Robolectric.buildActivity(starteractivity.class).setup().get();
+        ViewPager pager = pager(starter);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Start works the same from the last page as from the first.
+        starter.findViewById(R.id.startButton).performClick();
+        assertFalse(context().getSharedPreferences("biddabari", 0).getBoolean("isFirstLaunch", true));
+        assertTrue(starter.isFinishing());
+    }
+
+    private static ViewPager pager(starteractivity starter) {
+        return (ViewPager) starter.findViewById(R.id.container);
+    }
+
+    private static TabLayout tabs(starteractivity starter) {
+        return (TabLayout) starter.findViewById(R.id.tabs);
+    }
 }
